Two cached weight records for the same weighing count as different when the kilogram value is merely spelled differently, for example "450" in one and "450.0" in the other. Anything that compares records then sees a change where the animal's weight has not moved. Records whose other fields all match should be equal, and hash alike, whenever their kilogram values state the same number. Values that are not plain numbers should still match only on identical text. The text held in the record and its printed form must stay exactly as supplied.

The record holds its kilogram value as a string, and equals compares weightKg the same way it compares the notes or the animal name, through AppUtils.equalsNullSafe on the raw text. That suits a name, but a weight is a quantity, and one quantity has many decimal spellings. hashCode has the same trait, because it feeds this.weightKg straight into ComposeHashUtils.hashCombineString. The header comment says that two records are equal only when every field matches, and today "matches" means character for character even for the one field that states a number.

Take two records that agree on everything except that one has weightKg "450" and the other "450.0". Under the present lines the comparison of "450" with "450.0" is false, so equals returns false, although both say four hundred and fifty kilograms. The same happens with "62.5" and "62.50". I know that SyncManager builds these records from a WeightRemoteRecord while SyncWeightsAction builds them on the device, so the text has more than one source. Whether those sources really format differently still has to be checked, but nothing in the record makes them agree.

The obvious alternative is to tidy the text when the record is built, so that every instance holds one spelling. I reject that because weightKg is a public field, and code that displays it or sends it on would start receiving something other than what was passed in. Turning the field into a numeric type would break callers outright. The fault lies in how the value is compared, so I fix the comparison and leave the value alone. The field gets a short comment that points readers to equals instead of comparing the text themselves.

For the number itself I use BigDecimal and not double. A double would fold together long decimals that differ only in their last digits, and a tolerance would be worse, since closeness is not transitive and cannot be matched by a hash. BigDecimal's own equals is no use directly, because it treats 450 and 450.0 as different on account of their scale. Stripping trailing zeros first removes that difference, and the toString of the stripped value then gives exactly one text per number. Both "450" and "450.0" become "4.5E+2", while "62.5" and "62.50" both become "62.5". That text is used only for matching and never leaves the class. I avoid toPlainString because a short input with a huge exponent would expand into an enormous string.

hashCode has to move together with equals, otherwise equal records could land in different buckets of a hash set. With the canonical text going into hashCombineString, the "450" and "450.0" records contribute the same string "4.5E+2" at that step, and since their other fields match, the hashes agree. Hash values for many existing records do change as a result. That matters only if someone has stored them, which is unlikely for an in-memory hash, and equal records keep agreeing with each other.

Zero needs care. Some older runtimes do not strip the zeros from a value such as 0.00, so "0" and "0.00" could still come out apart there. A sign check that returns "0" for any zero settles it whatever the runtime does. Text that does not parse, such as an empty string, "n/a" or "62,5" with a comma, falls back to itself, so it matches only identical text, just as it does now. An absurd exponent can also make the stripping step overflow with an ArithmeticException, and that takes the same fallback, because a comparison should not throw over odd data. Fallback text cannot collide with a canonical number, since every canonical text parses and strips cleanly.

In equals I check for identical text before parsing anything, so the usual case costs no more than it does today. Parsing happens only when the texts differ and all the earlier fields have already matched. hashCode does parse each time. I could keep the canonical text in an extra field, but if these records are ever serialised by reflection that would alter their stored shape, so I accept the small cost. The header lists only the animal number, name and notes as optional, so I treat weightKg as always present.

There is one visible consequence beyond the fix itself. A set or a change check that relies on equals will now treat a pure respelling as no change, so a screen may go on showing "450" after "450.0" arrives. That is what is wanted here, since the weight is the same. The weightId still takes part in equality, so a locally created record with its negative id never becomes equal to one carrying a different id.

A test should pin down that records differing only in "450" against "450.0" are equal in both directions and share a hash code, and likewise "0" against "0.00". It should also show that "450" and "451" stay unequal, that "n/a" equals only "n/a", and that a record built with "62.50" still returns "62.50" from weightKg and prints it in toString. A last case with matching weights but different notes guards against equality becoming too loose elsewhere.

@@ -2,9 +2,12 @@
  * Immutable record of one weight entry for an animal in a herd: three int ids, plus date, kilogram
  * value, type and optional animal number, name and notes, all held as strings. Both constructors
  * end in the nine-argument one. equals, hashCode and toString each cover all nine fields, so two
- * records are equal only when every field matches.
+ * records are equal only when every field matches. weightKg matches by the number it states, not by
+ * its spelling, so "450" and "450.0" are the same weight; every other field has to match exactly.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class CachedWeight {
     public final int weightId;
@@ -13,6 +16,10 @@
     public final String animalNumber;
     public final String animalName;
     public final String weightDate;
+    /**
+     * Kilograms as text, kept exactly as the caller passed it. One weight can be spelled in more
+     * than one way, so compare records with equals rather than comparing this text.
+     */
     public final String weightKg;
     public final String weightType;
     public final String notes;
@@ -49,8 +56,9 @@
         }
         CachedWeight cachedWeight = (CachedWeight) obj;
         // The ints are compared with ==, and the strings through AppUtils.equalsNullSafe, so two
-        // records with null notes can still be equal.
-        return this.weightId == cachedWeight.weightId && this.herdId == cachedWeight.herdId && this.animalId == cachedWeight.animalId && AppUtils.equalsNullSafe(this.animalNumber, cachedWeight.animalNumber) && AppUtils.equalsNullSafe(this.animalName, cachedWeight.animalName) && AppUtils.equalsNullSafe(this.weightDate, cachedWeight.weightDate) && AppUtils.equalsNullSafe(this.weightKg, cachedWeight.weightKg) && AppUtils.equalsNullSafe(this.weightType, cachedWeight.weightType) && AppUtils.equalsNullSafe(this.notes, cachedWeight.notes);
+        // records with null notes can still be equal. weightKg is the exception: it is a quantity,
+        // so it goes through sameWeightKg, which looks past differences in spelling.
+        return this.weightId == cachedWeight.weightId && this.herdId == cachedWeight.herdId && this.animalId == cachedWeight.animalId && AppUtils.equalsNullSafe(this.animalNumber, cachedWeight.animalNumber) && AppUtils.equalsNullSafe(this.animalName, cachedWeight.animalName) && AppUtils.equalsNullSafe(this.weightDate, cachedWeight.weightDate) && sameWeightKg(this.weightKg, cachedWeight.weightKg) && AppUtils.equalsNullSafe(this.weightType, cachedWeight.weightType) && AppUtils.equalsNullSafe(this.notes, cachedWeight.notes);
     }
 
     public final int hashCode() {
@@ -60,7 +68,9 @@
         String str = this.animalNumber;
         int iHashCode = (combineIntHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.animalName;
-        int iHashCode2 = ComposeHashUtils.hashCombineString(ComposeHashUtils.hashCombineString(ComposeHashUtils.hashCombineString((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.weightDate), 31, this.weightKg), 31, this.weightType);
+        // weightKg is hashed in its canonical spelling, because equals accepts "450" and "450.0" as
+        // the same weight and both must therefore give the same hash.
+        int iHashCode2 = ComposeHashUtils.hashCombineString(ComposeHashUtils.hashCombineString(ComposeHashUtils.hashCombineString((iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.weightDate), 31, canonicalWeightKg(this.weightKg)), 31, this.weightType);
         String str3 = this.notes;
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
@@ -85,4 +95,31 @@
         ComposeHashUtils.appendAll(builder, str4, ", weightType=", str5, ", notes=");
         return CommonHelpers.appendTwo(builder, str6, ")");
     }
+
+    /** True when both texts state the same number of kilograms, or are the same text. */
+    private static boolean sameWeightKg(String kg, String otherKg) {
+        // Identical text is the usual case and needs no parsing.
+        return AppUtils.equalsNullSafe(kg, otherKg) || canonicalWeightKg(kg).equals(canonicalWeightKg(otherKg));
+    }
+
+    /**
+     * One spelling per number, for comparing and hashing only; it may use an exponent and is not
+     * meant for display. Text that is not a plain number is returned as it is, so it matches
+     * nothing but itself.
+     */
+    private static String canonicalWeightKg(String kg) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(kg).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException: the exponent is too extreme for the zeros to be stripped.
+            return kg;
+        }
+        // Some older runtimes leave the zeros of 0.00 in place, so zero is settled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString rather than toPlainString, which could expand a huge exponent into a huge text.
+        return value.toString();
+    }
 }
